The download routine in the TTS download task is hard to follow. One local variable first holds the length of the partial file for the Range header and is later overwritten with the total size used for percentages, so a second variable has to carry the resume offset alongside it. Setting up the folder and file, handling failed responses and working out a percentage are all inlined in one long method, and the response is closed in two separate branches. The method should be simpler to read, with every download result, callback and file on disk staying exactly as it is now.

Today `downloadFile` does everything in one body. It creates the download folder, makes sure the target file exists, reads its length into `downloadedLen`, copies that into `current`, sends the Range request, and then checks for 416 and for other failed codes in two blocks that each call `response.close()`. After that it resets both variables on a non-206 reply and finally reassigns `downloadedLen` to mean the total size. From that point on, `current` is the resume offset and `downloadedLen` is the denominator. Reading the loop line `(fraction + current) * 100 / downloadedLen` means remembering that the name changed meaning halfway down the method. That reuse is the main awkwardness. The extra variable and the comments explaining it only exist to work around it.

I want each quantity under its own name. `resumeOffset` is the number of bytes already on disk and the position where writing starts. `totalLength` is the full size used for percentages, and it is declared once, where it is computed. With that split, `current` goes away and the non-206 branch only has to reset `resumeOffset`. The total is then computed from the already reset offset, so the result is the same as today: on a 200 reply the total is just `contentLength`.

Folder and file setup moves into a small private helper that returns the file. The resume offset then becomes `fFile.length()`. That matches the old logic: a freshly created file has length 0, and an existing one reports its length, which is what the else branch stored. If `createNewFile` silently fails, `length()` on a missing file is also 0. One small difference is that `fFile` is now assigned only after the helper returns. If `createNewFile` throws, `fFile` stays null and the cancelled-delete in the finally block is skipped. No file was created in that case, so there is nothing to delete and nothing observable changes.

For the response checks, I rely on the fact that `isSuccessful()` covers codes 200 through 299, so 416 always falls into the unsuccessful branch. One `if (!response.isSuccessful())` block can close the response once and then either report `onFinished` for 416 or throw the same `IOException` with the same message text. The order stays the same: close first, then the callback or the throw. I read the code before closing so the message is built from a local value. It is the same number the old line printed after the close.

I considered going further and pulling the whole read loop into its own method. The loop returns early on cancel and pause, and those returns have to go through the finally block that restores `ready` and closes the stream and file. Splitting the loop out would mean passing the stream, the file and several counters around and signalling why it stopped. That is more machinery than it saves. Keeping the loop in place and only pulling out the percentage arithmetic into a static `percentageOf(written, resumeOffset, totalLength)` keeps the control flow exactly where it is and gives the formula a name.

The loop counter `fraction` becomes `written`, because it counts bytes written in this run and not a fraction. I keep it an `int` so nothing about its range changes. The percentage is still computed in long arithmetic, because `resumeOffset` and `totalLength` are longs, just as `current` and `downloadedLen` were.

Take an example with 3000 bytes on disk, a 206 reply and a `contentLength` of 7000. Today `downloadedLen` is 3000 for the header, `current` is 3000, and then `downloadedLen` becomes 10000. After 2000 more bytes the loop reports (2000 + 3000) * 100 / 10000 = 50. With the new names, `resumeOffset` is 3000, `totalLength` is 10000, and `percentageOf(2000, 3000, 10000)` returns 50. The file is truncated and seeked to 3000 in both versions.

Now take a 200 reply for the same partial file with a `contentLength` of 10000. Today both variables drop to 0, the total becomes 10000, and the file is cut to 0. In the new version `resumeOffset` drops to 0, `totalLength` is 0 + 10000 = 10000, and `raf.setLength(0)` runs as before. With an unknown length of -1, both versions leave the total at 0 and skip progress reporting.

The comments need attention too. The one describing the reused variable goes away because the reuse is gone. The contentLength comment is reworded to speak of the resume offset. The truncation comment and the worked progress example in the loop stay true as written. The Range header is still built from the on-disk length and keeps the same "RANGE" name and format, so servers see the identical request.

A test should pin down the same cases. A 206 resume should report the expected percentages and write from the offset. A 200 reply should rewrite the file from zero. A 416 should close the response and call `onFinished` without writing. Any other failure code should end in `onError` and keep the partial file. An unknown content length should produce no progress reports.

@@ -74,56 +74,42 @@
 
         try {
 
-            File folder = new File(DOWNLOAD_DIR);
-
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            fFile = new File(DOWNLOAD_DIR, fileName);
-
-            // Holds the local file length for the Range header; it is reused further down as the
-            // total size.
-            long downloadedLen = 0;
-            if (!fFile.exists()) {
-                fFile.createNewFile();
-            } else {
-                downloadedLen = fFile.length();
-            }
-            // Keeps the resume offset, which is where writing starts.
-            long current = downloadedLen;
+            fFile = prepareTargetFile();
+
+            // The bytes already on disk are both the Range start and the position where writing
+            // starts.
+            long resumeOffset = fFile.length();
             OkHttpClient client = new OkHttpClient();
             // resume from the bytes already on disk
-            Request request = new Request.Builder().url(url).addHeader("RANGE", "bytes=" + downloadedLen + "-").build();
+            Request request = new Request.Builder().url(url).addHeader("RANGE", "bytes=" + resumeOffset + "-").build();
             Response response = client.newCall(request).execute();
 
             if (response == null) {
                 return;
             }
 
-            // 416: requested range not satisfiable, the file is already complete
-            if (response.code() == 416) {
+            // 416 (requested range not satisfiable) means the file is already complete; any other
+            // unsuccessful code is an error. Either way the response is closed first.
+            if (!response.isSuccessful()) {
+                int code = response.code();
                 response.close();
-                listener.onFinished(this, fFile.getAbsolutePath());
-                return;
-            }
-
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected response code " + response.code());
+                if (code == 416) {
+                    listener.onFinished(this, fFile.getAbsolutePath());
+                    return;
+                }
+                throw new IOException("Unexpected response code " + code);
             }
 
             // A full 200 response ignores the range, so the file is written again from the start.
             if (response.code() != 206) {
-                current = 0;
-                downloadedLen = 0;
-            }
-
-            // contentLength counts only the requested remainder. Adding it to the bytes already on
-            // disk gives the full size used as the percentage denominator. When the length is
-            // unknown the total stays 0 and no percentage is reported.
+                resumeOffset = 0;
+            }
+
+            // contentLength counts only the requested remainder. Adding it to the resume offset
+            // gives the full size used as the percentage denominator. When the length is unknown
+            // the total stays 0 and no percentage is reported.
             long contentLength = response.body().contentLength();
-            downloadedLen = contentLength < 0 ? 0 : downloadedLen + contentLength;
+            long totalLength = contentLength < 0 ? 0 : resumeOffset + contentLength;
 
             is = response.body().byteStream();
 
@@ -132,14 +118,14 @@
 
             // Truncates the file to the resume offset, so after a 200 reply the old content is cut
             // to zero before being rewritten.
-            raf.setLength(current);
-            raf.seek(current);
+            raf.setLength(resumeOffset);
+            raf.seek(resumeOffset);
             // The buffer holds 16384 bytes, while each read asks for at most 4096*7/2 = 14336
             // bytes, which fits.
             byte[] buf = new byte[4096 * 4];
             int len;
 
-            int fraction = 0;
+            int written = 0;
 
             // Progress example: with 3000 bytes on disk and a contentLength of 7000, the total is
             // 10000; after 2000 more bytes, (2000 + 3000) * 100 / 10000 = 50.
@@ -158,11 +144,10 @@
                     return;
                 }
 
-                fraction += len;
+                written += len;
                 raf.write(buf, 0, len);
-                if (downloadedLen > 0) {
-                    int completedPercentage = (int) ((fraction + current) * 100 / downloadedLen);
-                    notifyProgress(completedPercentage);
+                if (totalLength > 0) {
+                    notifyProgress(percentageOf(written, resumeOffset, totalLength));
                 }
             }
 
@@ -201,6 +186,31 @@
 
     }
 
+    /**
+     * Makes sure the download folder and the target file exist and returns the file, which may
+     * already hold part of an earlier run.
+     */
+    private File prepareTargetFile() throws IOException {
+        File folder = new File(DOWNLOAD_DIR);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        File file = new File(DOWNLOAD_DIR, fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Whole percentage of the full file that is on disk once written bytes have been added after
+     * the resume offset.
+     */
+    private static int percentageOf(long written, long resumeOffset, long totalLength) {
+        return (int) ((written + resumeOffset) * 100 / totalLength);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler retryHandler = new Handler() {
         @Override
